The simple dialog's buttons cannot close it on their own. Every caller has to capture the dialog and call dismiss() inside each listener. A button given a label but no listener does nothing when tapped. If both buttons are set up that way, the whole button row is hidden. With the default constructor the dialog is also not cancelable, so it can leave the user with no way out.

Wanted:
- A labelled button without a listener should be shown and simply close the dialog.
- Callers should be able to opt in to every button closing the dialog after its listener runs.
- Replacing the content view must not carry stale button state over to the new view.

Today the button setters store the caller's listener in sureListener or cancelListenr, attach that same listener directly to the TextView, and then call checkListenr. Whether a button counts as present is decided entirely by whether its listener is non-null. The comment on setOkButtom already admits the consequence: a null listener with text still sets the label, but checkListenr treats the button as having no listener.

That matters because of how the dialog is built. The one-argument constructor calls setCancelable(false), so back and outside taps do nothing. Take setOkButtom("知道了", null) on the default layout. The label is set, sureListener stays null, and if no cancel listener exists either, checkListenr takes the first branch and sets the button row to GONE. The user sees a message, no button, and cannot cancel. Even when the row happens to be visible, tapping that button runs a null listener and nothing happens.

The other half of the problem is repetition in callers. The only real use I know of wires the cancel button as a lambda that does nothing but call dismiss() on the dialog it captured. That pattern works, but it forces the caller to hold a reference before the chain is finished. It also means a plain "OK, close" button needs a listener whose sole job is closing. The dialog knows it owns these buttons, so closing on click is naturally its job.

I want to separate two ideas that the current code merges: whether a button is configured, and what happens when it is clicked. Configured means the caller gave it a non-empty label through the setter. I track that with two booleans, hasSureButton and hasCancelButton. checkListenr then decides visibility from those flags instead of from the listeners. The rule keeps its shape: the row is hidden when nothing is configured; otherwise the row and each configured button are shown. A button never configured keeps whatever visibility the layout gave it, exactly as before, because I do not know what the bundled layout shows by default.

For clicks, the views no longer get the caller's listener directly. Each button gets a fixed wrapper, sureClick or cancelClick, created once as a field. At click time the wrapper reads the currently stored listener and hands it to handleButtonClick. That method runs the listener if there is one. It dismisses the dialog when there is no listener, or when the new mDismissOnClick flag is set. Reading the stored field at click time means a later setOkButtom call with a different listener takes effect without rewiring. It also means setDismissOnClick can be called before or after the buttons are set, with the same result.

I considered capturing the listener in a closure created per setter call. That would leave sureListener and cancelListenr written but never read, and it would tie the dismiss decision to the moment the button was set rather than the moment it is clicked. Keeping the fields as the single source of truth fits the existing structure better. It also leaves the protected checkListenr meaningful for any subclass that overrides or calls it.

Auto-dismiss is opt-in, with mDismissOnClick defaulting to false. An OK button that validates something and keeps the dialog open on failure must keep working without change. Turning dismissal on by default would silently close those dialogs. The only behaviour that changes without opting in is the null-listener case, which today is broken rather than deliberate, and which the task asks to fix.

Double dismissal needs a guard. With the flag on, a caller whose listener already calls dismiss() would otherwise trigger a second dismiss. Clicks arrive on the main thread, where Dialog.dismiss probably runs synchronously and clears the showing state. So I guard the automatic dismiss with isShowing(). In the caller's cancel lambda with the flag off, the listener dismisses and nothing else happens. With the flag on, the listener dismisses, isShowing() is then false, and the wrapper does nothing. I also avoid calling dismiss from the wrapper when a listener has already hidden the dialog some other way, for the same reason.

The content view can be replaced, which creates a state problem. Both setCustomView overloads swap in a fresh view whose buttons carry no listeners and whose row has the layout's own visibility. Today the stored listeners survive that swap. If setOkButtom ran, then setCustomView, then setCancelButtom, checkListenr would make the new view's sure button visible because sureListener is still non-null. That button was never wired on the new view. With configured flags this would be equally wrong. So both overloads now call a private resetButtons first, which clears both listeners and both flags. checkContentView does not need it, because it only inflates when mContentView is still null, and nothing can have been configured at that point.

The header comment and the setter comments describe the old rule: the listeners decide visibility, and a null listener leaves the button inert. I rewrite those to state the configured-button rule, the close-on-click fallback, and the opt-in flag. The Chinese comment inside checkListenr said the row hides when there are no listeners. It now says it hides when there are no buttons. The field comment that called the listeners "kept only so checkListenr can tell" is now false, since checkListenr no longer reads them, so it becomes a description of the wrapper arrangement.

One edge case remains: an empty or null label. The setters still ignore the call entirely in that case. The label is not changed, no listener is stored, the button is not marked configured, and checkListenr is not invoked. That keeps the existing "nothing changes unless the button exists and str is non-empty" contract. A custom layout without the button ids also stays a no-op, because the okBtn and cancelBtn null checks are untouched. A custom layout that has the button ids but not simple_dialog_btn_layout would still fail in checkListenr, as it does today. I leave that alone because it is not what this task is about.

A test should pin down several cases. First, the default-layout, one-argument-constructor case from above: setOkButtom("知道了", null) makes the row and the sure button VISIBLE, and performing a click on that button leaves isShowing() false. Second, with a non-null listener and the flag off, a click runs the listener exactly once and the dialog stays showing. Third, with setDismissOnClick(true), the same click runs the listener once and the dialog is dismissed. If the listener itself dismisses, no exception or second dismissal occurs. Fourth, calling setOkButtom, then setCustomView with the bundled layout id, then setCancelButtom leaves the sure button at its layout visibility rather than forcing it VISIBLE.

For the existing caller the observable behaviour is unchanged. It sets a message, then a cancel button with a non-null lambda. cancelListenr is stored and hasCancelButton becomes true, so checkListenr shows the row and the cancel button as before. The click runs the lambda, which dismisses. The flag is off, so the wrapper adds nothing. The only difference is that the view's click listener is now the wrapper rather than the lambda itself, and that is invisible from outside.

@@ -4,8 +4,10 @@
  * button setter runs first, from the bundled simple dialog layout that checkContentView inflates.
  * The text and button setters then look up their widgets by id in mContentView, so a custom layout
  * must reuse those ids for them to have any effect. Width is applied by initLayoutParams whenever
- * content is set. The two stored click listeners decide, through checkListenr, whether the button
- * row is shown.
+ * content is set. A button counts as configured once it has been given a label; checkListenr
+ * shows the button row when at least one button is configured. A configured button without a
+ * listener simply closes the dialog, and setDismissOnClick makes every button close it after its
+ * listener has run. Replacing the content view forgets the buttons configured on the old view.
  */
 package com.ixdator.proc.utils;
 
@@ -31,12 +33,37 @@
 public class SimpleDialogUtil extends Dialog {
 
 	/**
-	 * Kept only so checkListenr can tell which buttons have a listener; the click handling itself
-	 * is attached to the views.
+	 * The listeners the caller passed in. The button views get sureClick and cancelClick instead,
+	 * which read these fields when clicked and hand them to handleButtonClick.
 	 */
 	private View.OnClickListener sureListener;
 	private View.OnClickListener cancelListenr;
+	/**
+	 * Set once the matching button has been given a label, with or without a listener.
+	 * checkListenr decides visibility from these flags.
+	 */
+	private boolean hasSureButton = false;
+	private boolean hasCancelButton = false;
+	/**
+	 * When true, any button closes the dialog after its listener returns. Off by default, so a
+	 * listener that keeps the dialog open is not affected.
+	 */
+	private boolean mDismissOnClick = false;
 	private View mContentView;
+
+	private final View.OnClickListener sureClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleButtonClick(v, sureListener);
+		}
+	};
+
+	private final View.OnClickListener cancelClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleButtonClick(v, cancelListenr);
+		}
+	};
 
 	/**
 	 * Fraction of the screen width: 0.65 on a 1080-pixel-wide display gives a 702-pixel window.
@@ -70,6 +97,8 @@
 	public SimpleDialogUtil setCustomView(View view) {
 		// The view is stored first because the text and button setters search mContentView, and
 		// checkContentView would otherwise inflate the default layout over it.
+		// Buttons configured on a previous view are not wired on this one, so forget them.
+		resetButtons();
 		this.mContentView = view;
 		this.setContentView(view);
 		initLayoutParams();
@@ -85,6 +114,7 @@
 	public SimpleDialogUtil setCustomView(int layoutId) {
 		// Inflated without a parent, so the root's own layout_width and layout_height are dropped
 		// and the window width from initLayoutParams decides the size.
+		resetButtons();
 		mContentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
 		this.setContentView(mContentView);
 		initLayoutParams();
@@ -215,11 +245,12 @@
 		checkContentView();
 		TextView okBtn = (TextView) mContentView.findViewById(R.id.simple_dialog_tvBtnSure);
 		// Nothing changes unless the button exists and str is non-empty. A null listener with text
-		// still sets the label, but checkListenr then treats the button as having no listener.
+		// still sets the label and shows the button, which then just closes the dialog.
 		if (okBtn != null && !TextUtils.isEmpty(str)) {
 			okBtn.setText(str);
-			okBtn.setOnClickListener(onClickListener);
 			this.sureListener = onClickListener;
+			this.hasSureButton = true;
+			okBtn.setOnClickListener(sureClick);
 			checkListenr();
 		}
 		return this;
@@ -235,29 +266,58 @@
 	public SimpleDialogUtil setCancelButtom(String str, android.view.View.OnClickListener onClickListener) {
 		checkContentView();
 		TextView cancelBtn = (TextView) mContentView.findViewById(R.id.simple_dialog_tvBtnCancel);
+		// Same rules as setOkButtom: a null listener with text makes a button that closes the
+		// dialog.
 		if (cancelBtn != null && !TextUtils.isEmpty(str)) {
 			cancelBtn.setText(str);
-			cancelBtn.setOnClickListener(onClickListener);
 			this.cancelListenr = onClickListener;
+			this.hasCancelButton = true;
+			cancelBtn.setOnClickListener(cancelClick);
 			checkListenr();
 		}
 		return this;
 	}
 
+	/**
+	 * 点击按钮后自动关闭对话框
+	 *
+	 * When enabled, either button closes the dialog once its listener has returned, so listeners
+	 * no longer need to call dismiss() themselves. A listener that already dismissed the dialog is
+	 * not dismissed a second time. Can be called before or after the buttons are set.
+	 *
+	 * @param dismissOnClick
+	 * @return this
+	 */
+	public SimpleDialogUtil setDismissOnClick(boolean dismissOnClick) {
+		this.mDismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	private void handleButtonClick(View v, View.OnClickListener listener) {
+		// Runs the caller's listener first. A button without a listener always closes the dialog;
+		// one with a listener closes it only when mDismissOnClick is set.
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if ((listener == null || mDismissOnClick) && isShowing()) {
+			dismiss();
+		}
+	}
+
 	protected void checkListenr() {
-		// Hides the whole button row when neither listener is set. Otherwise it shows the row and
-		// each button that has a listener; a button without one keeps the visibility the layout
-		// gave it.
+		// Hides the whole button row when no button has been given a label. Otherwise it shows the
+		// row and each configured button; a button that was never configured keeps the visibility
+		// the layout gave it.
 		View btnLayout = mContentView.findViewById(R.id.simple_dialog_btn_layout);
-		// 没有任何监听时隐藏按钮区域
-		if (sureListener == null && cancelListenr == null) {
+		// 没有任何按钮时隐藏按钮区域
+		if (!hasSureButton && !hasCancelButton) {
 			btnLayout.setVisibility(View.GONE);
 		} else {
 			btnLayout.setVisibility(View.VISIBLE);
-			if (sureListener != null) {
+			if (hasSureButton) {
 				mContentView.findViewById(R.id.simple_dialog_tvBtnSure).setVisibility(View.VISIBLE);
 			}
-			if (cancelListenr != null) {
+			if (hasCancelButton) {
 				mContentView.findViewById(R.id.simple_dialog_tvBtnCancel).setVisibility(View.VISIBLE);
 			}
 		}
@@ -280,4 +340,13 @@
 		return this;
 	}
 
+	private void resetButtons() {
+		// A new content view has its own, unwired buttons, so what was configured on the old view
+		// no longer applies to it.
+		sureListener = null;
+		cancelListenr = null;
+		hasSureButton = false;
+		hasCancelButton = false;
+	}
+
 }
